The response handling in the my-trainings screen is harder to follow than it needs to be. It reads the "status" field again for every branch. It repeats the loading-dialog dismissal in two places. It also creates and attaches the list adapter in two places, so it is unclear which one is meant to take effect.

The screen should be rewritten so that:
- the status is read once and dispatched in one obvious place;
- the adapter is set up once, before the request goes out;
- the dismissal logic exists once.

What the user sees must stay exactly the same for every status.

Today `initData` calls `loadData` first. That fires the "user/my_training" request and calls `loadPic`. Only after that does it add the empty header view and attach a `MyTraingAdapter` built on `myTrainList`.

Because the adapter is set up after the request is sent, the listener guards against that ordering. In its "200" branch it checks `myTraingAdapter == null`. If it is null, it builds and attaches a second adapter; otherwise it calls `notifyDataSetChanged`. A comment explains that whichever side sets the adapter first, the list ends up showing `myTrainList`. That is true, but the reader now has to reason about two construction sites and a race.

The status dispatch is an if/else-if chain, and each condition calls `response.getString("status").equals(...)` again. For a "400" answer the field is looked up three times: once failing "200", once failing "300", once matching "400". The chain hides the fact that this is a plain choice among three literal values.

The `if (mView != null) mView.dismiss();` block appears word for word in the "200" and "400" branches.

None of this is a bug, but it is the sort of code that invites mistakes when a fourth status is added. Someone extending the chain has to remember to dismiss the dialog. They also have to copy the `getString` call again, and they have to keep the null-adapter branch in mind.

My plan is to remove the reason for the null check rather than keep it. If `initData` adds the header and attaches the adapter first, and only then calls `loadData`, the adapter exists before any request has been sent. The response is probably delivered later on the main thread anyway. Either way, the reordering makes it certain instead of probable.

The listener can then always call `notifyDataSetChanged`. That is exactly what the comment on `myTrainList` already says is enough, because the list is only appended to and it is the same instance the adapter was built on.

The header stays ahead of `setAdapter`, so the remark that data rows start at position 1 still holds. The only other ordering difference is that `loadPic` now runs after `setAdapter`. That is not observable, since nothing is drawn until `onCreate` returns. The file's opening comment says initData sends the request before attaching the header and adapter, so I have to rewrite that sentence to match the new order.

For the dispatch I considered switching from `getString` to `optString` to get rid of the exception path. I am not doing that. It would change behaviour when "status" is missing: today that throws, gets printed, and nothing else happens. Instead I read the status once into a local variable and switch on it with string cases "200", "300" and "400". `getString` never returns null, so the switch cannot fail on a null selector. An explicit empty `default` keeps the current behaviour for any other value, which is to do nothing.

The repeated dismissal moves into a small private helper, `dismissLoading`, which the "200" and "400" cases both call. The "300" case keeps its current behaviour: it only jumps to `LoginActivity` and does not dismiss the dialog. I am deliberately not changing that, because closing the dialog there would be a visible difference the task does not ask for.

Two examples show the behaviour is unchanged.

Suppose the server answers status "200" with two content rows. Today the first condition matches and the rows are appended. The adapter is almost certainly non-null by then, so `notifyDataSetChanged` runs, the dialog closes, and the list shows two rows below the empty header. Under the new code the status is read once and the "200" case appends the same two rows. It refreshes the adapter that `initData` already attached and calls the helper, giving the same result with no second adapter possible.

Now suppose the answer is status "500". Today all three equality checks fail and nothing happens. The dialog stays up and `linearLayoutBlack` stays hidden. Under the new code the switch lands in `default`, with the same outcome.

Nothing outside this activity changes. Callers only start it with an intent or a class reference, and the request path, parameters and parsing into `TrainModel` are untouched. If this were covered by a test, I would pin down three things:
- after `onCreate`, the ListView has exactly one header and an adapter over `myTrainList`;
- a "200" response grows the adapter count by the number of content rows and closes the dialog;
- a "400" response shows `linearLayoutBlack` and closes the dialog, while "300" and unknown codes leave the dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trainings, fetched once from "user/my_training" with no paging. onCreate binds
- * the views, and initData sends the request before attaching an empty header view and a
- * MyTraingAdapter built on myTrainList. The response listener appends the parsed rows and notifies
- * the adapter, opens login on "300", or shows linearLayoutBlack on "400".
+ * the views, and initData attaches an empty header view and a MyTraingAdapter built on myTrainList
+ * before sending the request. The response listener reads the status once and either appends the
+ * parsed rows and notifies the adapter ("200"), opens login ("300"), or shows linearLayoutBlack
+ * ("400").
  */
 package com.selvotor.ecircle.my.activity;
 
@@ -56,15 +57,15 @@
     }
 
     private void initData() {
-        loadData();
-
         // The empty header is added before setAdapter and takes list position 0, so the data rows
-        // start at position 1.
+        // start at position 1. The adapter is attached before the request goes out, so the
+        // response listener only ever has to refresh it.
         View view = new View(this);
         myTraining.addHeaderView(view);
         myTraingAdapter = new MyTraingAdapter(this, myTrainList);
         myTraining.setAdapter(myTraingAdapter);
 
+        loadData();
     }
 
     private void loadData() {
@@ -78,32 +79,36 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                if (response.getString("status").equals("200")) {
-                    Gson gson = new Gson();
-                    TrainModel trainModel = gson.fromJson(response.toString(), TrainModel.class);
-                    myTrainList.addAll(trainModel.getContent());
-                    // Whichever of initData or this listener sets the adapter first, the ListView
-                    // ends up showing myTrainList.
-                    if (myTraingAdapter == null) {
-                        myTraingAdapter = new MyTraingAdapter(MyTraining.this, myTrainList);
-                        myTraining.setAdapter(myTraingAdapter);
-                    } else {
+                // Read the status once and dispatch on it; any other value is ignored.
+                String status = response.getString("status");
+                switch (status) {
+                    case "200":
+                        Gson gson = new Gson();
+                        TrainModel trainModel = gson.fromJson(response.toString(), TrainModel.class);
+                        myTrainList.addAll(trainModel.getContent());
+                        // initData attached the adapter before the request was sent.
                         myTraingAdapter.notifyDataSetChanged();
-                    }
-                    if (mView != null) {
-                        mView.dismiss();
-                    }
-                } else if (response.getString("status").equals("300")) {
-                    jump(LoginActivity.class, null, null, null);
-                } else if (response.getString("status").equals("400")) {
-                    linearLayoutBlack.setVisibility(View.VISIBLE);
-                    if (mView != null) {
-                        mView.dismiss();
-                    }
+                        dismissLoading();
+                        break;
+                    case "300":
+                        jump(LoginActivity.class, null, null, null);
+                        break;
+                    case "400":
+                        linearLayoutBlack.setVisibility(View.VISIBLE);
+                        dismissLoading();
+                        break;
+                    default:
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    private void dismissLoading() {
+        if (mView != null) {
+            mView.dismiss();
+        }
+    }
 }
